grantPrivilege and revokePrivilege apply one privilege list to every grantee. A caller that wants EDIT for one grantee and FULL_CONTROL for another has to make a separate call per distinct list, although the access control unit already receives its request as a mapping from grantee to privileges.

Both methods should also accept one privilege list per grantee, matched by position, and handle them in a single request. If several grantees share a context, all their listed privileges must count. A differing number of lists and grantees should be refused with IllegalArgumentException before the unit is called. Existing single-list calls must behave as they do today.

The present grantPrivilege takes an array of grantees and one String[] of privilege names. It builds a Hashtable whose keys are the grantees' contexts, and for each grantee it puts the very same privs_in array as the value. revokePrivilege builds the same kind of table and hands it to obj.revokePrivilege. So the structure that reaches the unit can already say something different about each grantee, but the public signature cannot. The limitation sits entirely in this adapter, which is why I can lift it here.

The cost falls on any caller whose grantees need different rights. It has to group them by privilege list and call once per group, getting several int[] results and several chances to fail halfway. A single table carries the whole request at once. Whether the unit treats one table atomically is something I would still have to check, so I do not promise that; I only promise that the adapter makes one call instead of several.

The natural shape for the new input is a String[][] that runs parallel to the grantees, so that privs_in[i] belongs to grantees[i]. I consider letting callers pass a Hashtable keyed by context directly, since that is what the unit wants. But then each caller has to fetch contexts and know the raw table format, which is exactly the translation this class exists to hide. Parallel arrays stay close to the signature people already use.

I overload the existing names rather than invent new ones. The components that delegate here pass a privilegeNames variable, and the unit tests pass expressions such as new String[]{"EDIT"}; neither can be taken for a String[][], so those calls keep resolving to the single-list form. The one call that becomes ambiguous at compile time is a literal null in the privileges position, and with any grantee at all that already ends in a NullPointerException from the Hashtable.

To avoid two copies of the table building and exception mapping, the single-list methods become thin delegates. They repeat the one list for every grantee through sameForEach and call the new form. Arrays.fill stores the same reference in each slot, so the table still receives the caller's own array and not a copy of it. With one shared code path, the translation of SDK exceptions cannot drift between the two forms.

Shared contexts are the part that needs real thought. Today the comment in grantPrivilege says that the later put replaces the earlier one, and that is harmless because both puts carry the same array. Once the lists may differ, the same put silently drops privileges. Given two grantees with one context and the lists {"FULL_CONTROL"} and {"EDIT"}, a plain put leaves only EDIT in the table, and the caller gets no hint that FULL_CONTROL was never requested.

So addPrivs merges instead. It looks up what is already stored for the context, and if that is a different array it builds the union in a LinkedHashSet, earlier names first and without repeats. For the example above the entry becomes {"FULL_CONTROL", "EDIT"}. With {"EDIT"} followed by {"EDIT", "FULL_CONTROL"} it becomes {"EDIT", "FULL_CONTROL"}. The union goes into a fresh array, so neither of the caller's lists is modified.

The same rule suits revoke. If two entries for one context ask to take away different privileges, the caller wants all of them gone, and dropping the first list would leave a right in place that was meant to be removed. That is the worse failure of the two, because nothing reports it. I therefore use one helper for both operations rather than giving revoke a rule of its own.

The identity check in addPrivs matters for the single-list form. When the stored array is the one being added, the method simply puts it again, as happens now. For example, two grantees sharing a context with new String[]{"EDIT"} give one entry holding that exact array both before and after. Even a list that names a privilege twice goes through as given, since no merging takes place on that path.

Nulls also keep their meaning. A null context still throws NullPointerException, now from the lookup instead of the put. A null privilege list throws it as well: from the put when the context is new, and from Arrays.asList when there is something to merge with. An empty grantee array with a null list still yields an empty table, because sameForEach then has no slots to fill. I see no reason to soften or rename any of these.

Differing lengths are a new kind of mistake that only the parallel form can make. Without a check, too few lists would surface as an index error in the loop, and too many would be ignored without a word. requireListPerGrantee compares the two lengths first and throws IllegalArgumentException with both counts in the message. I prefer that to OWBException, which this class uses to pass on repository failures; this one is a plain calling error, found before any context is read. An empty inner list is allowed and passed on, just as an empty single list is today.

The return value needs a word of care. The int[] from the unit is passed back unchanged in both forms, and I do not try to line it up with the grantees. The table is keyed by context and has no order of its own, so any mapping from result positions to grantee positions would be a guess. The comments also have to follow the behaviour: the class comment and the one above the grant table both describe a single shared list, and both would become false.

A test should pin down four things. Two grantees with distinct contexts and different lists should produce one call whose table holds each list under its own context. Two grantees sharing a context should produce the union, for grant and for revoke alike. Three grantees with two lists should raise IllegalArgumentException and leave the unit uncalled. Finally, the single-list form should still hand the unit the caller's own array. A stub unit that records the table it receives is probably enough for all of them.

@@ -1,13 +1,16 @@
 /*
  * Adapts privilege grant, revoke and query calls onto a WBAccessControlUnit. Each grantee's
- * context becomes a hash key mapped to the same privilege names. Repository SDK exceptions that
+ * context becomes a hash key mapped to that grantee's privilege names, which come either from one
+ * list shared by all grantees or from a separate list per grantee. Repository SDK exceptions that
  * have a counterpart in this package are rethrown as that checked exception, and any other
  * CMPException becomes an OWBException. The class keeps no per-call state and is a single
  * instance, created eagerly and reached through getInstance.
  */
 package oracle.owb.security;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import oracle.owb.foundation.OWBException;
 import oracle.wh.repos.sdk.CMPException;
@@ -30,10 +33,21 @@
 
   public int[] grantPrivilege(WBAccessControlUnit obj, WBPrivilegeOwner[] grantees, String[] privs_in, boolean cascade)
     throws PrivilegeNotExistException, CascadeNotApplicableException {
+    return grantPrivilege(obj, grantees, sameForEach(grantees, privs_in), cascade);
+  }
+
+  /**
+   * Grants each grantee its own privileges in one request: privs_in[i] goes to grantees[i].
+   * Grantees that share a context are granted everything listed for any of them. Throws
+   * IllegalArgumentException if the two arrays differ in length.
+   */
+  public int[] grantPrivilege(WBAccessControlUnit obj, WBPrivilegeOwner[] grantees, String[][] privs_in, boolean cascade)
+    throws PrivilegeNotExistException, CascadeNotApplicableException {
+    requireListPerGrantee(grantees, privs_in);
       
-    // Every grantee maps to the same privs_in array. Grantees that share a context collapse into
-    // one entry, the later put replacing the earlier. Hashtable rejects nulls, so a null context
-    // or a null privs_in throws NullPointerException.
+    // Each grantee maps to the privs_in entry at its own index. Grantees that share a context
+    // collapse into one entry that holds the privileges of all of them. A null context or a null
+    // privilege list throws NullPointerException.
     Hashtable granteeToPrivsHash = new Hashtable(8);
 
     try {
@@ -41,7 +55,7 @@
       WBContext grantee = null;
       for(int i = 0; i < grantees.length; i++) {
         grantee = grantees[i].getContext();
-        granteeToPrivsHash.put(grantee, privs_in);
+        addPrivs(granteeToPrivsHash, grantee, privs_in[i]);
       }
       
       // The unit's int[] result is passed back unchanged.
@@ -60,6 +74,17 @@
 
   public int[] revokePrivilege(WBAccessControlUnit obj, WBPrivilegeOwner[] grantees, String[] privs_in, boolean cascade)
     throws PrivilegeNotExistException, PrivilegeNotGrantedException, CascadeNotApplicableException {
+    return revokePrivilege(obj, grantees, sameForEach(grantees, privs_in), cascade);
+  }
+
+  /**
+   * Revokes from each grantee its own privileges in one request: privs_in[i] is taken from
+   * grantees[i]. Grantees that share a context lose everything listed for any of them. Throws
+   * IllegalArgumentException if the two arrays differ in length.
+   */
+  public int[] revokePrivilege(WBAccessControlUnit obj, WBPrivilegeOwner[] grantees, String[][] privs_in, boolean cascade)
+    throws PrivilegeNotExistException, PrivilegeNotGrantedException, CascadeNotApplicableException {
+    requireListPerGrantee(grantees, privs_in);
 
     // Builds the same grantee-to-privileges map as grantPrivilege.
     Hashtable granteeToPrivsHash = new Hashtable(8);
@@ -69,7 +94,7 @@
       WBContext grantee = null;
       for(int i = 0; i < grantees.length; i++) {
         grantee = grantees[i].getContext();
-        granteeToPrivsHash.put(grantee, privs_in);
+        addPrivs(granteeToPrivsHash, grantee, privs_in[i]);
       }
 
       return obj.revokePrivilege(granteeToPrivsHash, cascade);
@@ -89,6 +114,34 @@
       throw new OWBException(e.getMessage());
     }
   }  
+
+  // Repeats one privilege list for every grantee. The slots share the caller's array, not copies.
+  private String[][] sameForEach(WBPrivilegeOwner[] grantees, String[] privs) {
+    String[][] result = new String[grantees.length][];
+    Arrays.fill(result, privs);
+    return result;
+  }
+
+  private void requireListPerGrantee(WBPrivilegeOwner[] grantees, String[][] privs_in) {
+    if (grantees.length != privs_in.length) {
+      throw new IllegalArgumentException("Expected one privilege list per grantee, but got "
+        + privs_in.length + " lists for " + grantees.length + " grantees");
+    }
+  }
+
+  // Adds privs to the grantee's entry. An entry that already holds another list is replaced by
+  // the union of both, earlier names first, in a new array so that no caller's list is changed.
+  private void addPrivs(Hashtable granteeToPrivsHash, WBContext grantee, String[] privs) {
+    String[] earlier = (String[]) granteeToPrivsHash.get(grantee);
+    if (earlier == null || earlier == privs) {
+      granteeToPrivsHash.put(grantee, privs);
+      return;
+    }
+
+    LinkedHashSet merged = new LinkedHashSet(Arrays.asList(earlier));
+    merged.addAll(Arrays.asList(privs));
+    granteeToPrivsHash.put(grantee, merged.toArray(new String[merged.size()]));
+  }
 
   public String[] getPrincipals(WBAccessControlUnit obj) {
     // A null unit yields null rather than an empty array, as does a null owner list below.
